Function parameter lists accept any token as a parameter name. A number, a string or a stray ')' after a trailing comma silently becomes a parameter. Only a plain identifier should be accepted, and anything else should be reported with its line number, as a missing ')' already is.

`parseFunctionParams` reads one token per parameter. After `(` it calls `nextToken()` and wraps the current token's literal in an `Identifier`. In the loop it steps over each `,` with two `nextToken()` calls and does the same again. The comment above it admits the token type is never checked. So `fn(1)` gives a parameter named "1" with no error at all. `fn(a, )` takes ")" as a second parameter name and only then fails on the closing check: the message says "expected next token to be ), got ..." and names whatever comes after. That points at the wrong problem.

The parser already has the right tool. `expectPeek` is what `parseStatement` uses to demand an `IDENT` after `let` or `var`. It moves forward only on a match and records a line-labelled error otherwise. I replace the step that lands on each parameter token with `expectPeek("IDENT")` and return null when it fails. That is the same result the method gives today when the closing `)` is missing, so callers get no new kind of failure. The function parser probably already handles a null parameter list for that reason. Adding a separate error text for bad parameters would work, but it would duplicate `expectPeek`, and the messages would not match the ones users already see for `let`.

The empty list `()` is unaffected, because that branch returns before the first step. In the loop, the first `nextToken()` still moves onto the `,`, and the second step becomes the checked one. The comment about unchecked types is now false, so it gets rewritten. Tests should check that `fn(a, b)` still gives two identifiers. `fn(1)` should now give null plus one error saying "expected next token to be IDENT, got NUMBER instead". `fn(a, )` should now report "got ) instead".

Example: for `fn(x, 2) { x }` the present code yields parameters "x" and "2" and no errors. With the check, the parser records "[line: 1] expected next token to be IDENT, got NUMBER instead" (two spaces after the label) and returns null. Errors for bad parameters now name the token that is actually wrong.

@@ -393,18 +393,24 @@
             return params;
         }
 
-        nextToken();
-
-        // Each parameter is taken as the literal of a single token, and its type is not checked.
+        // Each parameter must be a single IDENT token. Anything else, such as a number or a ')'
+        // after a trailing ',', records an error and returns null, like a missing ')' does.
+        if (!expectPeek("IDENT")) {
+            return null;
+        }
+
         Identifier ident = new Identifier("");
         ident.setToken(currentToken);
         ident.setValue(currentToken.getLiteral());
         params.add(ident);
 
         while (isPeekToken(",")) {
-            nextToken();
-
-            nextToken();
+            // Step onto ',' and then require an identifier for the next parameter.
+            nextToken();
+
+            if (!expectPeek("IDENT")) {
+                return null;
+            }
 
             ident = new Identifier("");
             ident.setToken(currentToken);
